Four of the render-engine tests build their engine the same way: create it on the server, then load a volume with no octree. Only the zoom test checks that loading succeeded. The others ignore the result of setVolumeData. If the server rejects the volume, those tests fail later on a pixel value or a hit count, and nothing points at the failed load. The setup should live in one place, and every test should stop right at the load when the engine does not accept the volume. No existing check may be dropped or loosened.

The same two steps open aRayHitsWhereTheHelpersProjectAVoxel, aSlabStartsWithTheLayerAtItsPlane, transferFunctionsColourTheVolume and obscuredLinesAreDrawnOnlyWithTheVisibilityOfTheirPoints. Each calls sc.createRenderEngine with an engine id, then calls rec.setVolumeData with a volume and a null octree. Three of them load TestVolumes.block(sc, dir, 32, 12, 20). The ray test loads a 33-cube through sc.loadRawData. The engine id is RENDER_ENGINE_ID_MIP in every case except the transfer-function test, which uses RENDER_ENGINE_ID_PAR. rendersTheVolumeAtItsZoom is the only test that wraps setVolumeData in assertEquals(0, ...), and it passes an octree as well.

Dropping the return value is a real gap. Every later assertion in these tests assumes the volume is loaded. Suppose setVolumeData returns nonzero in the slab test. Today that goes unnoticed, and the first failure is the brightRun check that expects 8, labelled "slab 0.0". It reads like a slab bug when the real problem is the load. With the shared setup, the same situation fails at the load with expected 0 and the code the server returned. When the load returns 0, nothing changes: the same engine comes back and the same checks run.

I want one private static helper next to params and render. It takes the server context, an engine id and a volume data context, and returns the engine. It creates the engine, asserts that setVolumeData(vdc, null) returns 0, and returns it. The volume comes in as a parameter and the helper does not build the block itself, because the ray test needs the cube from loadRawData and the others need the block. A block-only helper would leave that test duplicating the setup and still unchecked. The id also stays a parameter because of the PAR engine in the transfer-function test.

I considered folding rendersTheVolumeAtItsZoom into this too, through an octree argument, but I am leaving it alone. There the octree is created from vdc.getNID(), so the volume must exist before the engine is bound. The test also asserts the octree id read back through getOctreeContext. It already checks the load, so routing it through the helper would only add an argument that the other four pass as null.

One side effect to note: the volume is now built as the argument, so it is created on the server before the engine, where today the engine comes first. setVolumeData is what ties the two together, so this is probably harmless. Nothing between the two calls depends on the engine. The helper declares IOException like the surrounding methods, since the server calls in these tests are made from methods that throw it. loadRawData's result goes into the same setVolumeData parameter that takes an hdrcVolumeDataContext in the zoom test, so it probably has that type, or a subtype the helper signature accepts.

In the ray test, the comment describing the 33-cube stays directly above the statement that now builds it, together with the engine. The lambda keeps its wrapped second line. The later setRenderParams, shootRay and render calls are untouched.

The obscured-line test builds a second context, lost, from rec.GetNID(). That still works, because the helper returns the same hdrcRenderEngineContext it created. The later releaseSessionResources call and the black-pixel check also run on that returned engine. In the slab test, the loop and its three thicknesses keep the single engine created before it.

No check goes away. Each of the four tests gains one: the load returns 0. Every pixel, ray, projection and transfer-function assertion stays word for word. The block's size and position, and the cube's values, stay what they are, so expected numbers such as 44 and 14 for the projected voxel and 26 for the centre ray still hold.

@@ -55,6 +55,14 @@
 		return out;
 	}
 
+	/** An engine of the given kind holding the volume without an octree; the load has to succeed. */
+	private static hdrcRenderEngineContext engine(hdrcServerContext sc, int engineId, hdrcVolumeDataContext vdc)
+			throws IOException {
+		hdrcRenderEngineContext rec = sc.createRenderEngine(engineId);
+		assertEquals(0, rec.setVolumeData(vdc, null));
+		return rec;
+	}
+
 	/** Blue, green, red of a pixel. */
 	private static int bgr(VOLVISIMAGE vi, int x, int y) {
 		int k = 3 * (y * vi.Width + x);
@@ -94,10 +102,9 @@
 	@Test
 	void aRayHitsWhereTheHelpersProjectAVoxel(@TempDir Path dir) throws IOException {
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
-		hdrcRenderEngineContext rec = sc.createRenderEngine(RENDER_ENGINE_ID_MIP);
 		// 33^3: slice z holds 10 + z, one voxel (20,10,25) 255; voxel (i,j,k) lies at (i-16, j-16, k-16)
-		rec.setVolumeData(sc.loadRawData(TestVolumes.cube(dir, 33,
-				(x, y, z) -> x == 20 && y == 10 && z == 25 ? 255 : 10 + z).toString()), null);
+		hdrcRenderEngineContext rec = engine(sc, RENDER_ENGINE_ID_MIP, sc.loadRawData(TestVolumes.cube(dir, 33,
+				(x, y, z) -> x == 20 && y == 10 && z == 25 ? 255 : 10 + z).toString()));
 		rec.setRenderParams(params(RT_MPR_XY, 1));
 		RAYSTOPINFO[] rsi = { new RAYSTOPINFO() };
 		// The centre ray in MPR XY stops on the plane z = 0, voxel slice 16, whose value is 10 +
@@ -135,8 +142,7 @@
 	@Test
 	void aSlabStartsWithTheLayerAtItsPlane(@TempDir Path dir) throws IOException {
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
-		hdrcRenderEngineContext rec = sc.createRenderEngine(RENDER_ENGINE_ID_MIP);
-		rec.setVolumeData(TestVolumes.block(sc, dir, 32, 12, 20), null);
+		hdrcRenderEngineContext rec = engine(sc, RENDER_ENGINE_ID_MIP, TestVolumes.block(sc, dir, 32, 12, 20));
 		for (float slab : new float[] { 0, 1, 3 }) {
 			RENDER_PARAMS rp = params(RT_MPR_XY, 1);
 			rp.Mask |= RPM_TRANSFORM | RPM_SLAB_THICKNESS;
@@ -153,8 +159,7 @@
 	@Test
 	void transferFunctionsColourTheVolume(@TempDir Path dir) throws IOException {
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
-		hdrcRenderEngineContext rec = sc.createRenderEngine(RENDER_ENGINE_ID_PAR);
-		rec.setVolumeData(TestVolumes.block(sc, dir, 32, 12, 20), null);
+		hdrcRenderEngineContext rec = engine(sc, RENDER_ENGINE_ID_PAR, TestVolumes.block(sc, dir, 32, 12, 20));
 		RENDER_PARAMS rp = params(RT_PARALLEL, 1);
 		rp.Mask |= RPM_RENDER_RANGES;
 		RENDER_RANGE_PARAMS r = rp.RenderRanges[0];
@@ -195,8 +200,7 @@
 	@Test
 	void obscuredLinesAreDrawnOnlyWithTheVisibilityOfTheirPoints(@TempDir Path dir) throws IOException {
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
-		hdrcRenderEngineContext rec = sc.createRenderEngine(RENDER_ENGINE_ID_MIP);
-		rec.setVolumeData(TestVolumes.block(sc, dir, 32, 12, 20), null);
+		hdrcRenderEngineContext rec = engine(sc, RENDER_ENGINE_ID_MIP, TestVolumes.block(sc, dir, 32, 12, 20));
 		rec.setRenderParams(params(RT_THICK_MIP, 1));
 		RENDER_PARAMS rp = rec.getRenderParams();
 		BufferedImage img = obscuredLine(rec, rp);
